The profile fragment codes the same outcomes over and over, which makes it easy to change one copy and miss the others. The load of the user's profile shows an identical failure face in three separate branches. Switching into edit mode is written inline in the click handler, while switching back to read mode lives in its own method. The camera's portrait file path is built twice in two different ways. The two JPEG encoders differ only in quality. I want each of these handled in one place, with no change to what the user sees or what the server receives.

The fragment has four spots where the same behaviour is written more than once. None of them is a bug today. Each is the kind of thing that turns into one when someone edits one copy and not its twin. I want to fold each into a single place without changing what the screen does or what goes over the wire.

The first is the profile load callback in getSelfInfo. When the request fails at the transport level, when the result code is not "0", or when JsonUtil.jsonToObject throws a JSONException, the code calls showLoadFailFace with screenClickListener, 1 and the SelfLoadingFailDefaultInfo string. That call is written out three times with identical arguments, in the catch block and in two else branches. The comment in the catch block even says that all three failure paths show the same face. The edit callback in editSelfInfo already handles the same shape more cleanly. It returns early from the success path and lets every failure fall through to one toast at the bottom. I want the load callback built the same way. After showNormalFace it returns. The catch block only prints the stack trace. A single showLoadFailFace sits after the nested ifs, with the comment about retrying moved there.

Here are the three paths. If objects[0] is a nonzero error code, the outer else used to call showLoadFailFace. Now the outer if is skipped and the one call at the end runs, with the same listener, the same 1 and the same message. A result code of, say, "5" used to hit the inner else. Now the inner if is skipped, control leaves the outer block and the same call runs. A malformed body used to call showLoadFailFace and then printStackTrace. Now the order is reversed: the trace is printed, then the call at the end runs. The face the user sees is the same, and only the log order of two independent side effects changes. A successful parse still assigns DBConfiguration.selfInfo, calls fillSelfInfo and showNormalFace, then returns, so no failure face can follow a success. If jsonToObject throws, the static cache is never assigned, exactly as before, so a retry through screenClickListener still takes the network branch.

The second spot is mode switching. changeCurrentMode has only a READ_MODE branch. It locks both text fields and both radios and restores the SelfInfoEdit label. The opposite switch is written inline in onClick's commit_btn case. That code sets the SelfInfoFinished label, enables the two fields, assigns EDIT_MODE and enables the radios only when sex is neither "1" nor "2". Half of the state machine lives in a helper and half in a click handler. I want changeCurrentMode to own both sides. It gains an EDIT_MODE case with exactly those statements, and the click handler calls changeCurrentMode(EDIT_MODE). The comment about the radios moves with the code, because it explains the pairing between the two cases: READ_MODE disables the radios again, so a saved gender cannot be changed here.

One ordering detail changes. currentMode is now assigned at the top of changeCurrentMode, before the label and enabled flags change, where the inline code assigned it after enabling the fields. Everything here runs synchronously on the UI thread and nothing reads currentMode in between, so the order is not observable. The doc comment on changeCurrentMode currently says that only READ_MODE has a branch, which would become false, so I rewrite it to describe both cases. It still says that any other mode only updates currentMode, which stays true for an unknown value. I leave the plain currentMode = READ_MODE in onCreateView alone. Routing it through changeCurrentMode would also disable the radios at creation, which the present code does not do, and the layout may rely on their default state.

The third spot is the camera file. takePhoto builds it with the two-argument File constructor from the external storage directory and "portrait.jpg". The TAKE_PICTURE branch of onActivityResult builds it again by string concatenation with "/portrait.jpg". Both forms resolve to the same path, but the name is spelled twice and a rename would have to touch both. The obvious shortcut is to reuse the path field in onActivityResult. I reject it. path is an instance field set only by takePhoto. If the host is recreated while the camera activity is in front, path can come back null, and new File(null) would throw where the current code keeps working. So I add a small private method that rebuilds the file from the storage directory each time, and both sites call it. takePhoto still records its path in the field, so the entry added to ImageSelector.drr is unchanged.

The same branch also tests resultCode == -1 twice. The outer if already guarantees it, so the inner condition reduces to ImageSelector.drr.size() < 9. This is pure simplification. With 3 entries the photo path is still added, and with 9 it is still skipped, and cropping starts in both cases just as now. The comment on takePhoto that says the TAKE_PICTURE branch rebuilds this same path becomes inaccurate in wording, so I rephrase it to say both use the same portrait file.

The fourth spot is the two JPEG encoders. Bitmap2StrByBase64 compresses at quality 40 into a ByteArrayOutputStream and Base64-encodes the bytes. getBitmapByte compresses at quality 100, flushes and closes the stream, logging any IOException, and returns the bytes. Apart from the quality they are the same routine. I introduce one private encoder that takes the bitmap and the quality and keeps the flush, close and logging. Both public methods delegate to it, with their names, signatures and quality values untouched. For Bitmap2StrByBase64 the new path adds a flush and close on a ByteArrayOutputStream. Both are no-ops for that class, so the bytes and the Base64 text sent as encodeImage are identical. The upload format the server relies on does not move. The stray comment about 100 meaning no compression moves into the helper's doc, where it now describes a parameter rather than contradicting the literal 40 beside it.

Other ways to do this come to mind, and I turn them down. I could add a helper method just for the failure face, but after the restructuring only one call remains, so a helper would add indirection for nothing. For the mode switch I could keep the inline code and add an EDIT_MODE case that merely sets the field. That would leave the two halves apart, which is exactly the problem.

The public surface stays intact. SelfWindow constructs the fragment with the no-argument constructor, and a page test maps the personal data entry to this class. Neither depends on any private method I touch. Bitmap2StrByBase64, getBitmapByte, takePhoto, startPhotoZoom and showActionSheet keep their signatures. The request codes, the form field names posted to v1.0/user/edit and the "jsonobject_t" type of the info request are not changed.

Edge cases worth naming: a sex value other than "1" or "2", including the initial "3" and anything odd the server returns, still unlocks the radios on entering edit mode, because the condition is copied verbatim. A save failure still leaves the form in edit mode, since only the success path calls changeCurrentMode(READ_MODE). The cached branch of getSelfInfo does not go through the callback at all and is untouched.

A test should pin down the following. After one commit click with sex "3", both text fields and both radios are enabled, the label reads SelfInfoFinished and currentMode is EDIT_MODE. With sex "1" the radios stay disabled. After changeCurrentMode(READ_MODE) everything is disabled again. On the load side, each of the three failure inputs (nonzero error code, non-"0" result code and a body that makes jsonToObject throw) should produce exactly one failure face with the SelfLoadingFailDefaultInfo text. A successful body should produce the normal face and no failure face. For the encoder, the Base64 output for a fixed bitmap should match what the current implementation produces at quality 40.

@@ -212,18 +212,7 @@
                 break;
             case R.id.commit_btn:
                 if (currentMode == READ_MODE) {
-                    commitBtn
-                            .setText(this.getString(R.string.SelfInfoFinished));
-                    nickNameInputEt.setEnabled(true);
-                    contactInputEt.setEnabled(true);
-                    currentMode = EDIT_MODE;
-                    // Gender radios are unlocked only when no gender is stored yet.
-                    // changeCurrentMode disables them again, so once a gender is saved it can't be
-                    // changed here.
-                    if (!"1".equals(sex) && !"2".equals(sex)) {
-                        maleRb.setEnabled(true);
-                        femaleRb.setEnabled(true);
-                    }
+                    changeCurrentMode(EDIT_MODE);
                 } else {
                     // In edit mode the same button submits. The mode stays EDIT_MODE until the
                     // server confirms the change, so a failed save can be retried.
@@ -249,10 +238,24 @@
      * Android's encoder inserts line breaks into the output.
      */
     public String Bitmap2StrByBase64(Bitmap bit) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 40, bos);// 参数100表示不压缩
-        byte[] bytes = bos.toByteArray();
+        byte[] bytes = compressToJpeg(bit, 40);
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Shared JPEG encoder for the Base64 upload and getBitmapByte. The quality runs from 0 to
+     * 100, where 100 means no lossy compression. An IOException on flush or close is only logged.
+     */
+    private byte[] compressToJpeg(Bitmap b, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return out.toByteArray();
     }
 
     private void editSelfInfo() {
@@ -336,8 +339,11 @@
     }
 
     /**
-     * Only READ_MODE has a branch: it locks the inputs and radios and restores the edit label. Any
-     * other mode just updates currentMode.
+     * Both mode switches of the form go through here. READ_MODE locks the inputs and radios and
+     * restores the edit label. EDIT_MODE unlocks both text fields and shows the finish label; the
+     * gender radios are unlocked only when no gender is stored yet, and READ_MODE disables them
+     * again, so once a gender is saved it can't be changed here. Any other mode just updates
+     * currentMode.
      */
     private void changeCurrentMode(int mode) {
         currentMode = mode;
@@ -348,6 +354,15 @@
                 maleRb.setEnabled(false);
                 femaleRb.setEnabled(false);
                 commitBtn.setText(this.getString(R.string.SelfInfoEdit));
+                break;
+            case EDIT_MODE:
+                commitBtn.setText(this.getString(R.string.SelfInfoFinished));
+                nickNameInputEt.setEnabled(true);
+                contactInputEt.setEnabled(true);
+                if (!"1".equals(sex) && !"2".equals(sex)) {
+                    maleRb.setEnabled(true);
+                    femaleRb.setEnabled(true);
+                }
                 break;
         }
     }
@@ -406,28 +421,22 @@
                                                                 UserInfoModel.class);
                                                 fillSelfInfo();
                                                 showNormalFace();
+                                                // Returning here keeps the failure face below from
+                                                // showing after a successful load.
+                                                return;
                                             } catch (JSONException e) {
-                                                // All three failure paths show the same failure
-                                                // face. Its click listener calls getSelfInfo again,
-                                                // so tapping retries the fetch.
-                                                showLoadFailFace(
-                                                        SelfInfoFragment.this.screenClickListener,
-                                                        1,
-                                                        getString(R.string.SelfLoadingFailDefaultInfo));
                                                 e.printStackTrace();
                                             }
-                                        } else {
-                                            showLoadFailFace(
-                                                    SelfInfoFragment.this.screenClickListener,
-                                                    1,
-                                                    getString(R.string.SelfLoadingFailDefaultInfo));
                                         }
-                                    } else {
-                                        showLoadFailFace(
-                                                SelfInfoFragment.this.screenClickListener,
-                                                1,
-                                                getString(R.string.SelfLoadingFailDefaultInfo));
                                     }
+                                    // Reached on a transport error, a non-"0" result code or
+                                    // malformed JSON. All three show the same failure face; its
+                                    // click listener calls getSelfInfo again, so tapping retries
+                                    // the fetch.
+                                    showLoadFailFace(
+                                            SelfInfoFragment.this.screenClickListener,
+                                            1,
+                                            getString(R.string.SelfLoadingFailDefaultInfo));
                                 }
                             });
         }
@@ -447,14 +456,21 @@
     public void takePhoto() {
         Intent openCameraIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes a full-size image to portrait.jpg at the root of external storage. The
-        // TAKE_PICTURE branch rebuilds this same path to start cropping.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                "portrait.jpg");
+        // The camera writes a full-size image to the portrait file, and the TAKE_PICTURE branch
+        // crops that same file.
+        File file = portraitFile();
         path = file.getPath();
         Uri imageUri = Uri.fromFile(file);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(openCameraIntent, TAKE_PICTURE);
+    }
+
+    /**
+     * portrait.jpg at the root of external storage. It is rebuilt from the storage directory on
+     * every call rather than read from path, so it still resolves when path has not been set.
+     */
+    private File portraitFile() {
+        return new File(Environment.getExternalStorageDirectory(), "portrait.jpg");
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -483,13 +499,10 @@
                 // -1 is Activity.RESULT_OK. The photo path is added to the shared
                 // ImageSelector.drr list only while it holds fewer than 9 entries.
                 if (resultCode == -1) {
-                    if (ImageSelector.drr.size() < 9 && resultCode == -1) {
+                    if (ImageSelector.drr.size() < 9) {
                         ImageSelector.drr.add(path);
                     }
-                    File temp = new File(Environment
-                            .getExternalStorageDirectory()
-                            + "/portrait.jpg");
-                    startPhotoZoom(Uri.fromFile(temp));
+                    startPhotoZoom(Uri.fromFile(portraitFile()));
                 }
                 break;
             case LOCAL_SELECT:
@@ -543,15 +556,7 @@
      * close is only logged.
      */
     public byte[] getBitmapByte(Bitmap b) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        try {
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return out.toByteArray();
+        return compressToJpeg(b, 100);
     }
 
     @Override
